The new-email screen accepts whatever is typed in the address field. A verification code can be requested for an empty field or for text that is plainly not an email address. The user can also request a code for one address, then edit the field and press OK. The change is then submitted, and saved locally, for an address that never received the code. Stray spaces around the address are sent and stored as typed.

The screen should only request a code for a well-formed address, ignoring surrounding spaces. It should refuse to submit once the address differs from the one the code went to, and ask for a new code instead.

Today the send view's click handler calls requestVerCode with an empty phone argument, the area code, the raw text of telInput, "1" and VER_CODE_TYPE_EMAIL. It does nothing else. getEmailText returns telInput.getText().toString() without any trimming or checking, so an empty field or a string like "abc" goes straight to the code request. The same raw text later reaches setUserEmail in submitNewEmail. On success it is written into the saved UserStatus through setEmail.

The OK branch checks only whether getSmsToken3() is empty. Once the base class holds a token, OK submits whatever telInput contains at that moment. Nothing ties the token or the typed code to the address it was issued for. A user can request a code for address A and change the field to address B. After typing the code from A's mailbox, they press OK, and setUserEmail is called with B. Whether the server catches this depends on how it binds the token to an address. Either way, the local success path stores B into UserStatus without any proof that B is reachable. The field stays editable after a code is sent, so this is an ordinary sequence, not an exotic one.

The change belongs in this activity because it concerns the email flow itself. The same base class probably serves the phone screens too, and they have their own rules. The email shape check and the "code went to this address" bookkeeping are specific to this screen's reuse of the phone layout as an email form.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty, wrapped in a small private isValidEmail helper. Both come with the platform, so no dependency is needed. The pattern is permissive, which is what I want. It stops empty input, "abc", and text with spaces inside it, although it also refuses some unusual but legal addresses, such as ones with an apostrophe, which the server would judge anyway. When the check fails, the send handler shows a warning snackbar anchored on okButton, as the existing warnings do, and returns without calling requestVerCode.

For the warning text I reuse R.string.plz_enter_new_email, the same string the field already uses as its hint. It reads naturally as a prompt to enter a proper address. This change cannot introduce a new string resource, and an invented literal would break localisation.

To tie the submission to the address, I keep a private field holding the address the last code was requested for, starting as an empty string. The send handler stores the trimmed, validated address there right before it calls requestVerCode. The OK handler then shows the existing plz_get_code warning when the token is empty or when the current trimmed text does not equal the remembered address. Reusing that message fits, because the fix in both cases is to get a new code.

The remembered address only ever holds validated text. So when the field matches it, the address is known to be well formed, and OK needs no separate shape check.

I considered two other ways to bind the address to the code. One is to disable or lock telInput after a code is sent. That takes away the user's ability to correct a typo without leaving the screen, and it fights the EditTextChangeListener, which expects both fields to stay editable to drive okButton's enabled state. The other is to clear the base class token whenever the text changes. That means reaching into BaseVerCodeActivity's state, which I would rather not touch from here. Comparing at submit time keeps all the logic local and leaves the field editable. The only cost is that the user learns about the mismatch when pressing OK rather than while typing.

Trimming is the other half. getEmailText will return the trimmed text, so a trailing space picked up from a keyboard suggestion or a paste does not turn a valid address into an invalid one. It also keeps a stray space out of the request, the setUserEmail call and the saved UserStatus. Every use of the address goes through getEmailText, so trimming there covers requestVerCode, the OK comparison, submitNewEmail and the onSuccess write in one place. It is a visible difference: " name@host " used to be sent with its spaces and is now sent without them. I consider that intended.

Rotation or process death would otherwise forget the remembered address. The user would then be told to get a new code even though the field still matches. I save the field in onSaveInstanceState under a private key and restore it at the top of initData when savedInstanceState is not null, treating a missing value as empty. This assumes the base class forwards onCreate's bundle into initData, which the signature strongly suggests but still has to be checked. If the base class does not keep getSmsToken3 across recreation, the empty-token check still catches that case, so restoring the address cannot make anything looser. Activity declares onSaveInstanceState as protected, so the override matches the usual declaration. I call super first so the view state and anything the base class saves are kept.

One edge case remains. A successful request for A followed by a failed request for B leaves the remembered address at B while the token probably still belongs to A. I set the field when the request starts, because this activity has no hook on the request's outcome. That case is no worse than today, and the server's own check of token against address is the backstop. The extras read by getSmsCode and getSmsToken5, which come from the previous screen, are untouched. The argument order to setUserEmail and requestVerCode stays as it is, and the area code handling and onActivityResult are left alone.

Two examples. Typing "abc" and tapping send currently calls requestVerCode("", areaCode, "abc", "1", VER_CODE_TYPE_EMAIL). With the change no request is made and the plz_enter_new_email warning appears. Now suppose the user types address A, taps send and receives a token, then edits the field to address B, enters the code and taps OK. Currently submitNewEmail runs with B and, on success, saves B into UserStatus. With the change the comparison of B against the remembered A fails, the plz_get_code warning appears and nothing is submitted. If the user edits the field back to A, OK proceeds exactly as before.

Tests should pin down several cases. An empty field, whitespace only, and "abc" must each produce no code request. A valid address with surrounding spaces must be requested and submitted in trimmed form. OK must be refused when the token is empty, and when the field differs from the address the code was sent to. It must succeed when they match, including after recreating the activity between the request and OK.

The class header comment describes the send view and the OK condition, and the btn_ok comment says only the token is checked. Both become incomplete, so I update them to mention the address check and the match requirement. I also extend the send-view comment to say the address is validated and remembered. The new field and the helper get short comments in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new email address, confirmed by a code sent to that address, by reusing the
  * phone-change layout: the area code row is hidden and the phone field becomes the email field.
- * The send view calls requestVerCode from BaseVerCodeActivity. OK calls submitNewEmail only when
- * getSmsToken3() is non-empty. submitNewEmail sends the address, the typed code, that token, and
+ * The send view checks that the trimmed address looks like an email, remembers it and calls
+ * requestVerCode from BaseVerCodeActivity. OK calls submitNewEmail only when getSmsToken3() is
+ * non-empty and the address still matches the one the code was requested for. submitNewEmail
+ * sends the address, the typed code, that token, and
  * the smsCode and smsToken extras from the intent to setUserEmail. On success the saved UserStatus
  * gets the new email and the activity stack returns to MineSettingActivity.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,15 @@
     private TextView areaCodeView;
     private ClearEditText telInput;
     private TitleLayout titleLayout;
+    /**
+     * Key under which the address that last received a code is kept across recreation.
+     */
+    private static final String STATE_CODE_SENT_TO_EMAIL = "codeSentToEmail";
+    /**
+     * The trimmed address the last verification code was requested for, or an empty string before
+     * any request. OK refuses to submit once the typed address no longer matches it.
+     */
+    private String codeSentToEmail = "";
 
     @Override
     protected void onRefreshData() {
@@ -87,6 +100,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            String restoredEmail = savedInstanceState.getString(STATE_CODE_SENT_TO_EMAIL);
+            codeSentToEmail = restoredEmail == null ? "" : restoredEmail;
+        }
 
         titleLayout = findViewById(R.id.title);
         areaCodeView = findViewById(R.id.tv_area_code);
@@ -189,23 +208,49 @@
 
     private String getEmailText()
     {
-        return telInput.getText().toString();
+        // Surrounding spaces are dropped so they never reach the request, the submit or the saved
+        // user status.
+        return telInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is non-empty and has the shape of an email address.
+     */
+    private boolean isValidEmail(String email)
+    {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO_EMAIL, codeSentToEmail);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sms_send:
-                // Email mode: the phone argument is empty, the typed text goes in the email
+                // Email mode: the phone argument is empty, the trimmed text goes in the email
                 // position with "1" and VER_CODE_TYPE_EMAIL, and the area code is still sent.
-                requestVerCode("", getAreaCode(), getEmailText(), "1",
+                // Text that is not an email address is refused before any request is made, and
+                // the address is remembered so OK can tell whether it was edited afterwards.
+                String email = getEmailText();
+                if (!isValidEmail(email))
+                {
+                    SnackBarUtils.Short(okButton, getString(R.string.plz_enter_new_email)).warning().show();
+                    break;
+                }
+                codeSentToEmail = email;
+                requestVerCode("", getAreaCode(), email, "1",
                         AppConstants.VER_CODE_TYPE_EMAIL);
 
                 break;
             case R.id.btn_ok:
 
                 // With an empty getSmsToken3() the user is prompted to get a code and nothing is
-                // submitted.
-                if (getSmsToken3().isEmpty())
+                // submitted. The same prompt appears when the address was edited after the code
+                // was requested, because that code was sent to a different address.
+                if (getSmsToken3().isEmpty() || !getEmailText().equals(codeSentToEmail))
                 {
                     SnackBarUtils.Short(okButton, getString(R.string.plz_get_code)).warning().show();
                 }
